The header wrapper does not react when its inner list adapter reports a change. If a screen refreshes, filters or inserts contacts through the inner adapter's own notify calls, the list on screen goes stale or falls out of step with its item count. The wrapper should pass every such change on by itself, moved down past the header rows, so that a caller can notify either adapter.

The wrapper keeps a reference to mInnerAdapter and asks it for counts, view types, holders and bindings. It never listens to it, though. The RecyclerView only observes the wrapper, because the wrapper is the adapter set on it. So a notifyDataSetChanged or notifyItemRangeInserted called on the inner adapter reaches nobody. getItemCount would then return a new total while the RecyclerView still holds the old layout. That leads to stale rows or, at the next layout pass, an inconsistency between the reported count and what the view expects. Today the only safe path is for every caller to remember to notify the wrapper instead. On list screens that filter and re-sort their data, the inner adapter is probably the one they notify.

The fix is to have the wrapper observe its inner adapter from the moment it is built. In the constructor I register an observer that forwards each event to the wrapper's own notify methods. Each position is shifted by getHeaderViewCount(), since inner position p is shown at wrapper position p plus the header count. This mirrors the offset that onBindViewHolder and getItemViewType already subtract. I make the observer a private inner class rather than a public hook or an extra method that callers must invoke. That way the existing anonymous subclasses in the activities and fragments keep compiling unchanged and get the behaviour for free. Callers that already notify the wrapper directly are unaffected. Both paths may now fire for a single change, and a repeated full refresh is harmless.

Every callback of RecyclerView.AdapterDataObserver needs forwarding: the full change, range changed with and without payload, inserted, removed and moved. For moves, RecyclerView.Adapter only issues single-item moves, and the wrapper's notifyItemMoved takes just the two positions. So I shift both positions and ignore itemCount. The header count is read when each event arrives, not cached, so headers added later to mHeaderDatas are taken into account. The inner adapter now holds a reference to the wrapper. The two are created together in each caller and live as long as the screen, so this ties nothing longer-lived to the view.

Example with two headers: the inner adapter inserts three contacts at position 0 and calls notifyItemRangeInserted(0, 3). Under the present lines nothing reaches the RecyclerView, while getItemCount jumps from 2 + n to 5 + n. With the observer the wrapper emits notifyItemRangeInserted(2, 3), which places the new rows right after the headers. Another example: removing inner item 4 becomes notifyItemRangeRemoved(6, 1) on the wrapper.

A test should wrap a small inner adapter with two headers and register a recording observer on the wrapper. It should then fire each inner notify kind and check that the recorded positions are offset by two. It should also check that a plain inner notifyDataSetChanged arrives as a full change on the wrapper.

@@ -20,6 +20,7 @@
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
+        mInnerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     public int getHeaderViewCount() {
@@ -61,4 +62,40 @@
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
     }
+
+    /**
+     * Passes the inner adapter's change events on to this adapter, moved past the header rows.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves, so one shifted move is enough
+            notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+        }
+    }
 }
